The three date converters (unixdateTimeStamp, unixTimeStamp, fromUnixTimeStamp) cut characters at fixed positions. Any date whose month or day is written with one digit, such as 3/7/2024 or 2024-3-7, quietly becomes garbage that is then used as a database value. A string that is too short fails with an unhelpful index error.

The converters should accept one- or two-digit month and day fields and pad them to two digits. Input that does not look like a date should be rejected with a clear error that quotes the value. Well-formed dates must convert exactly as they do today.

Today each of the three converters works in two steps. First it replaces one kind of separator with spaces: slashes if the string contains any, otherwise dashes. Then it cuts substrings at hard-coded offsets. unixdateTimeStamp takes characters 6 to 9 as the year, 0 to 1 as the month, 3 to 4 as the day and everything from 11 on as the time. unixTimeStamp takes everything from 6 on as the year. fromUnixTimeStamp reads the year from 0 to 3, the month from 5 to 6 and the day from 8 to 9. Nothing checks that those positions actually hold digits. The file header even admits that the converters depend on the exact input layout.

That is a real gap in this class's own job. Take "3/7/2024 9:05:00" through unixdateTimeStamp. After the slashes become spaces the string is "3 7 2024 9:05:00", and the slices give "24 9", "3 ", " 2" and "05:00". The method returns "24 9-3 - 2 05:00" without complaint, and that value goes on toward SQL. fromUnixTimeStamp does the same to "2024-3-7 09:00:00" and returns "3 / 0/2024". The only time anything fails loudly is when the string is shorter than the last slice. Then the caller gets a StringIndexOutOfBoundsException that says nothing about dates.

I want to replace the slicing with matching against explicit patterns. Each converter gets one precompiled java.util.regex.Pattern, held as a private static final field next to DATE_FORMAT, so no pattern is compiled per call. The month-first patterns accept one or two digits for month and day. Fields may be separated by a slash, a dash or a dot. Whatever digits were captured are reassembled with a small twoDigits helper that pads a single digit with a leading zero. A shared matchDate helper runs the matcher and throws IllegalArgumentException when nothing matches. The message quotes the input and names the expected shape, which is far more useful than an index error.

The alternative the code itself suggests is SimpleDateFormat. The class already uses it in easyDateFormat, displayDate and isExpired. I am not taking that route because the converters are pass-throughs today, and a parser would change results for values that are valid now. A lenient SimpleDateFormat rolls "0000-00-00" or "02/30/2024" into some other real date. A strict one rejects them. Zero dates are plausibly what a database hands back for an empty date column, so fromUnixTimeStamp on "0000-00-00 00:00:00" must keep giving "00/00/0000". Reformatting through a Date would also risk shifting the time part or dropping its exact text. The same reasoning keeps me from adding month and day range checks. The new code validates shape, not calendar meaning, just as the old code never checked meaning.

Compatibility for well-formed input is the main constraint, because TableHandler feeds unixTimeStamp whatever date it holds. I look at each converter in turn. For unixdateTimeStamp, "12/31/2024 10:15:00" gives "2024-12-31 10:15:00" today and will give the same. The old code took everything from index 11 after skipping one character at index 10. The new pattern requires one non-digit character after the year and captures the rest unchanged, so a trailing space case like "12/31/2024 " still yields "2024-12-31 " with an empty time. For unixTimeStamp, the old substring(6) copied a year of any length. That means a two-digit date such as "12/31/24", which is exactly what easyDateFormat produces with the default DATE_FORMAT, currently becomes "24-12-31 00:00:00 ". For that reason the month-first patterns accept a four- or two-digit year and copy it as given, with no century guessing. The trailing space after the midnight time stays, because callers probably rely on the current string.

The year alternation needs care. Written as \d{4}|\d{2}, the four-digit branch is tried first, so "2024" is never split into "20" plus a stray "24". In the date-time pattern the following \D also stops "12/31/202 1" from matching as year "20" with separator "2". Month-first unixTimeStamp uses matches(), so the whole string must be the date. A date followed by anything is rejected instead of being glued into the year, as "2024 10:00" would be today. For the date-time pattern I add DOTALL so that the captured time part really is everything after the separator, as the old substring was.

fromUnixTimeStamp is different because it deliberately drops everything after the day. There I use lookingAt() with a four-digit year, then one- or two-digit month and day, and a negative lookahead (?!\d). The lookahead stops a three-digit day from being cut to two digits. "2024-12-31 10:00:00" still gives "12/31/2024". "2024-3-7 09:00:00" now gives "03/07/2024" instead of "3 / 0/2024". I require four digits for the year here because a year-first string with a two-digit year is ambiguous, and it never produced a sensible result before either.

I deliberately narrow the separators. The old code accepted any character at positions 2 and 5, since it only skipped them. The new patterns accept slash, dash or dot, in any mix, which covers every layout this program plausibly produces. Spaces or letters between date fields are now rejected. I think that is right, because such strings were only handled by accident. The task says other shapes are rejected, so this is in scope.

Error behaviour changes in a way callers can notice. A null argument still throws NullPointerException, from Pattern.matcher, so the null cases stay the same. A too-short or malformed string now throws IllegalArgumentException instead of StringIndexOutOfBoundsException, or instead of returning garbage. Both are unchecked, so no caller's compilation changes. Any caller that catches RuntimeException keeps catching it. The debug line keeps its "input value:…,output value:…" shape, but it now logs the caller's original string rather than the copy with separators turned into spaces, which makes the log more honest.

The Javadoc on each converter describes slicing positions and index exceptions, and all of it becomes false. I rewrite each comment to state the accepted shapes, the padding, the preserved time or trailing space, and the IllegalArgumentException. The file header sentence about slicing at fixed positions has to go as well. The easyDateFormat comment gets one more sentence noting that its default output is accepted by unixTimeStamp. That sentence matters because the two-digit year support exists for exactly that pairing.

There are other odd pieces nearby: the mutable public DATE_FORMAT, the stream handling in copy, and the getInstance locking. I leave them alone, since none of them is about turning date strings into database form.

A test should pin down the unchanged cases first. Those are "12/31/2024 10:15:00" giving "2024-12-31 10:15:00", "12-31-2024" and "12/31/24" giving "2024-12-31 00:00:00 " and "24-12-31 00:00:00 ", and "0000-00-00 00:00:00" giving "00/00/0000". Then it should cover the new padding: "3/7/2024 9:05:00" gives "2024-03-07 9:05:00", "3/7/2024" gives "2024-03-07 00:00:00 ", and "2024-3-7" gives "03/07/2024". It should also assert IllegalArgumentException for "12/31/2024" passed to unixdateTimeStamp, for "12/31/2024 10:00" passed to unixTimeStamp, for "2024-12-310" and "abc" passed to fromUnixTimeStamp, and NullPointerException for null.

Everything the change calls is in the JDK's regex package or inside this class. The two imports, java.util.regex.Matcher and java.util.regex.Pattern, are part of the change. The helpers are private static, so no public signature changes, and getInstance callers see the same three public methods with the same parameters.

@@ -2,9 +2,11 @@
  * Groups file, date-string, text-padding, network and logging helpers behind one lazily created
  * shared instance, plus a few static helpers that read settings from
  * Constants.posConnectionDetails. The file methods report their outcome as a boolean; copy,
- * deleteFile and makeDirectory answer false for a null path. The date converters slice characters
- * at fixed positions instead of parsing, so they depend on the exact input layout. Helpers that
- * log use Constants.logger; only configureLogLevel writes to this class's own _logger.
+ * deleteFile and makeDirectory answer false for a null path. The date converters match the input
+ * against fixed patterns, accept one- or two-digit month and day fields, pad them to two digits
+ * and throw IllegalArgumentException for input of any other shape; they check the shape only, not
+ * whether the date exists. Helpers that log use Constants.logger; only configureLogLevel writes
+ * to this class's own _logger.
  */
 package com.obvenia.utilities;
 
@@ -25,6 +27,8 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +53,29 @@
 	 * changes the output of all later calls.
 	 */
 	public static String DATE_FORMAT = "MM/dd/yy";
+
+	/**
+	 * Month-first date followed by one non-digit separator and a time part. Month and day take one
+	 * or two digits, the year four or two, and the date fields are separated by a slash, a dash or
+	 * a dot. Everything after the separator is captured unchanged as the time.
+	 */
+	private static final Pattern MONTH_FIRST_DATE_TIME = Pattern.compile(
+			"(\\d{1,2})[-/.](\\d{1,2})[-/.](\\d{4}|\\d{2})\\D(.*)", Pattern.DOTALL);
+
+	/**
+	 * Month-first date with nothing before or after it: one or two digits for month and day, four
+	 * or two for the year, separated by a slash, a dash or a dot.
+	 */
+	private static final Pattern MONTH_FIRST_DATE = Pattern
+			.compile("(\\d{1,2})[-/.](\\d{1,2})[-/.](\\d{4}|\\d{2})");
+
+	/**
+	 * Year-first date at the start of the input: a four-digit year, then one or two digits for
+	 * month and day, separated by a slash, a dash or a dot. The day must not be followed by
+	 * another digit; anything else after it is ignored.
+	 */
+	private static final Pattern YEAR_FIRST_DATE = Pattern
+			.compile("(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?!\\d)");
 
 	private Miscellaneous() {
 
@@ -162,72 +189,89 @@
 	}
 
 	/**
-	 * Slices fixed positions: characters 0-1 are the month, 3-4 the day, 6-9 the year and
-	 * everything from 11 on the time, so input shaped MM/dd/yyyy hh:mm:ss becomes yyyy-MM-dd
-	 * hh:mm:ss. Input shorter than 11 characters throws StringIndexOutOfBoundsException and null
-	 * throws NullPointerException.
+	 * Turns a month-first date and time into yyyy-MM-dd followed by a space and the time, so
+	 * 12/31/2024 10:15:00 becomes 2024-12-31 10:15:00 and 3/7/2024 9:05:00 becomes 2024-03-07
+	 * 9:05:00. Month and day may have one or two digits and are padded to two; the year may have
+	 * four or two digits and is copied as given; the date fields may be separated by a slash, a
+	 * dash or a dot. Exactly one non-digit character must follow the year, and everything after it
+	 * is copied unchanged as the time, which may be empty. Any other input, including a date
+	 * without that separator, throws IllegalArgumentException quoting the value; null throws
+	 * NullPointerException.
 	 */
 	public String unixdateTimeStamp(String dateStr) {
-		String unixdate = null;
-		// Only one kind of separator is replaced with a space; the slices below skip positions 2
-		// and 5 where separators sit, so month, day and year come out the same either way.
-		if (dateStr.indexOf('/') != -1) {
-			dateStr = dateStr.replace('/', ' ');
-		} else {
-
-			dateStr = dateStr.replace('-', ' ');
-		}
-
-		unixdate = dateStr.substring(6, 10) + "-" + dateStr.substring(0, 2)
-				+ "-" + dateStr.substring(3, 5) + " "
-				+ dateStr.substring(11, dateStr.length());
+		Matcher matcher = matchDate(MONTH_FIRST_DATE_TIME, dateStr, true,
+				"MM/dd/yyyy followed by a time");
+		String unixdate = matcher.group(3) + "-" + twoDigits(matcher.group(1))
+				+ "-" + twoDigits(matcher.group(2)) + " " + matcher.group(4);
 		Constants.logger.debug("input value:" + dateStr + ",output value:"
 				+ unixdate);
 		return unixdate;
 	}
 
 	/**
-	 * Date-only variant: characters 0-1 give the month, 3-4 the day and everything from 6 on the
-	 * year, then a midnight time with a trailing space is added, so MM/dd/yyyy becomes yyyy-MM-dd
-	 * 00:00:00 followed by one space.
+	 * Date-only variant: the whole input must be a month-first date, with one or two digits for
+	 * month and day, which are padded to two, and four or two for the year, which is copied as
+	 * given. A midnight time with a trailing space is added, so 12/31/2024 becomes 2024-12-31
+	 * 00:00:00 followed by one space, 3/7/2024 becomes 2024-03-07 00:00:00 followed by one space
+	 * and 12/31/24 becomes 24-12-31 00:00:00 followed by one space. Any other input, including a
+	 * date with text after it, throws IllegalArgumentException quoting the value; null throws
+	 * NullPointerException.
 	 */
 	public String unixTimeStamp(String dateStr) {
-		String unixdate = null;
-		if (dateStr.indexOf('/') != -1) {
-			dateStr = dateStr.replace('/', ' ');
-		} else {
-
-			dateStr = dateStr.replace('-', ' ');
-		}
-		unixdate = dateStr.substring(6) + "-" + dateStr.substring(0, 2) + "-"
-				+ dateStr.substring(3, 5) + " 00:00:00 ";
+		Matcher matcher = matchDate(MONTH_FIRST_DATE, dateStr, true,
+				"MM/dd/yyyy");
+		String unixdate = matcher.group(3) + "-" + twoDigits(matcher.group(1))
+				+ "-" + twoDigits(matcher.group(2)) + " 00:00:00 ";
 		Constants.logger.debug("input value:" + dateStr + ",output value:"
 				+ unixdate);
 		return unixdate;
 	}
 
 	/**
-	 * Reverses the layout: the year comes from characters 0-3, the month from 5-6 and the day from
-	 * 8-9, so a string starting yyyy-MM-dd yields MM/dd/yyyy and anything after position 9, such
-	 * as a time, is dropped.
+	 * Reverses the layout: the input must start with a four-digit year followed by a one- or
+	 * two-digit month and day, separated by a slash, a dash or a dot. The result is MM/dd/yyyy
+	 * with month and day padded to two digits, so 2024-12-31 10:00:00 yields 12/31/2024 and
+	 * 2024-3-7 yields 03/07/2024. Anything after the day, such as a time, is dropped, but the day
+	 * must not run on into a further digit. Any other input throws IllegalArgumentException
+	 * quoting the value; null throws NullPointerException.
 	 */
 	public String fromUnixTimeStamp(String dateStr) {
-		String unixdate = null;
-		if (dateStr.indexOf('/') != -1) {
-			dateStr = dateStr.replace('/', ' ');
-		} else {
-
-			dateStr = dateStr.replace('-', ' ');
-		}
-		unixdate = dateStr.substring(5, 7) + "/" + dateStr.substring(8, 10)
-				+ "/" + dateStr.substring(0, 4);
+		Matcher matcher = matchDate(YEAR_FIRST_DATE, dateStr, false,
+				"yyyy-MM-dd");
+		String unixdate = twoDigits(matcher.group(2)) + "/"
+				+ twoDigits(matcher.group(3)) + "/" + matcher.group(1);
 		Constants.logger.debug("input value:" + dateStr + ",output value:"
 				+ unixdate);
 		return unixdate;
 	}
 
 	/**
-	 * With the default DATE_FORMAT the year has two digits, unlike displayDate.
+	 * Runs the pattern over the whole input when wholeInput is true, or over its start otherwise,
+	 * and returns the matcher positioned on the match. When the input does not fit, throws
+	 * IllegalArgumentException naming the input and the expected shape; null input throws
+	 * NullPointerException from Pattern.matcher.
+	 */
+	private static Matcher matchDate(Pattern pattern, String dateStr,
+			boolean wholeInput, String expected) {
+		Matcher matcher = pattern.matcher(dateStr);
+		boolean found = wholeInput ? matcher.matches() : matcher.lookingAt();
+		if (!found) {
+			throw new IllegalArgumentException("Unrecognised date value:\""
+					+ dateStr + "\", expected " + expected);
+		}
+		return matcher;
+	}
+
+	/**
+	 * Pads a one-digit month or day with a leading zero; two-digit fields come back unchanged.
+	 */
+	private static String twoDigits(String field) {
+		return field.length() == 1 ? "0" + field : field;
+	}
+
+	/**
+	 * With the default DATE_FORMAT the year has two digits, unlike displayDate; unixTimeStamp
+	 * accepts that output and copies the two-digit year as given.
 	 */
 	public String easyDateFormat() {
 		Date today = new Date();
